When the loyalty login test waits for the login screen or for the login page to finish and that never happens, it carries on and breaks later on something unrelated. It should stop at the missed step and name it, so a failure points at its cause.

waitFor ends with one last idle of the main looper and says nothing about whether its condition ever came true. That suits a caller that asserts the same thing straight afterwards, but two waits in the loyalty login have no such check. After selecting tab 4 the test waits for ProfileLoginFragment and then clicks loginButton directly. After the redirect it waits for page::isFinishing and then hands the page's result code and intent to the landing.

Two inputs show the effect. If shown(landing) is still null when the first wait gives up, findViewById probably returns null and the test dies with a NullPointerException on performClick, with no mention of the loyalty tab. If the page never finishes, getResultCode most likely still has its default of 0, which is a cancelled result, so the landing receives a cancelled login and the test fails somewhere further on. With the new lines the first case fails with "Never happened: the loyalty tab shows the login" and the second with "Never happened: the login page finishes", each before the next action runs.

I could make waitFor itself fail, but other tests use it and so does settled-style waiting, where a condition that never holds may be deliberate. Changing it would turn those waits into failures. A separate waitForStep on top of waitFor leaves every existing call as it is, and a test opts in where the next line depends on the step. I keep it public and static like its neighbour, since the push tests also wait on page::isFinishing and could take it up later.

The condition has to be read once more after waitFor returns, because the last idle can itself complete the step; reading it earlier would reject a wait that succeeded at the very end. The price is one extra evaluation, which is trivial for a fragment lookup and isFinishing. Conditions given to it should therefore be safe to repeat and should stay true once reached, which I expect of both of these. The loyalty login test covers the passing path; I see no need for a separate test of the failing one.

@@ -141,6 +141,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Waits as waitFor does, for a step that the rest of a test builds on: a condition that does
+     * not hold at the end fails the test there, with the name of the step.
+     */
+    public static void waitForStep(String step, BooleanSupplier condition) {
+        waitFor(condition);
+        // Read again after waitFor's last idle, so a step that this idle completes still counts.
+        assertTrue("Never happened: " + step, condition.getAsBoolean());
+    }
+
     public static List<Trip> storedTrips() {
         // Reads the trips stored on disk through the concierge library, blocking on the first
         // emission.
@@ -212,7 +222,9 @@
 
         ((FusionNavigationView) landing.findViewById(R.id.bottom_navigation_view)).setSelectedItem(4);
         // The loyalty tab is item 4, and for a guest its container shows the login fragment.
-        waitFor(() -> shown(landing) instanceof ProfileLoginFragment);
+        // Without that fragment there is no login button to press.
+        waitForStep("the loyalty tab shows the login",
+                () -> shown(landing) instanceof ProfileLoginFragment);
         landing.findViewById(R.id.loginButton).performClick();
         // The login is started for a result, and its intent is used to build a real
         // ProfileLoginWebActivity.
@@ -223,7 +235,9 @@
         // redirect, after which the page finishes with a result.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 login.intent.getStringExtra(ProfileLoginFragment.OAUTH_TWO_REDIRECT_URI_KEY) + "?code=XR100200300");
-        waitFor(page::isFinishing);
+        // A page that is still open has set no result yet, and handing that back would look like a
+        // cancelled login.
+        waitForStep("the login page finishes", page::isFinishing);
         // receiveResult hands the page's result code and intent back to the landing, as the system
         // would.
         shadowOf(landing).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
